The only way to make something clickable through these helpers is combinedClickable, so a caller that wants a plain tap must pass an explicit null for the long-click handler. That argument looks meaningful when it is not, and it is easy to pass the handlers in the wrong order. We want a single-click helper with the same indication and interaction-source behaviour as combinedClickable, but with no long-click slot. combinedClickable must keep producing exactly the modifier chains it produces today. The four-way choice between chain shapes should live in one place, so the two helpers cannot drift apart.

Today combinedClickable picks the click chain inline and then appends it with modifier.then. An IndicationNodeFactory goes straight into ClickableElement. A null indication gives a ClickableElement with a null indication. Any other indication becomes a separate indication modifier followed by ClickableElement when a source is supplied. Without a source it becomes a ClickableComposed handed to KeyUtils.composed, which remembers a source per composition. The long-click handler is threaded through every branch unchanged, so the function already handles the case where it is null.

That is why the single-click case is currently served by combinedClickable. At least one caller in the program builds its clickable that way, calling combinedClickable on EmptyModifier.INSTANCE with the literal null in the long-click position and onClick last. The two Function0 parameters sit side by side and have the same type, so swapping them compiles silently and turns a tap into a long-press. A dedicated single-click entry point removes that trap and reads as what the caller means.

I could give the new helper its own copy of the if/else chain, but then the two paths would slowly diverge. A later tweak to how an unknown indication is wrapped would land in one and not the other. Instead I will lift the existing branching into a private static helper, clickableChain, that takes the source, indication, enabled flag, label and both handlers and returns the bare chain. combinedClickable becomes a one-line modifier.then over that helper. The new clickable does the same but passes null for the long-click handler. The branching body, including its two explanatory comments, moves unchanged, so the instanceof note about null and the note on ClickableComposed remembering a source stay accurate.

I considered making clickable simply call combinedClickable with a null long-click argument. That works, but it routes the single-click path through the very signature I want callers to stop reasoning about. Sharing the private helper keeps both public functions as thin, parallel wrappers. I am not adding a $default variant for clickable. Nothing in the program needs a bitmask form, and combinedClickable$default keeps delegating to combinedClickable exactly as before.

Take an example. Modifier m, source s, a null indication, enabled true, label "Open" and handler f. Today a caller writes combinedClickable(m, s, null, true, "Open", null, f) and gets m.then(new ClickableElement(s, null, true, "Open", null, f)). After the change, clickable(m, s, null, true, "Open", f) yields that same element. The old combinedClickable call also still yields it, through clickableChain.

A second example uses an indication that is not a node factory, with no source. Today combinedClickable(m, null, ind, true, "Open", null, f) gives m.then(KeyUtils.composed(ModifierCompanion.INSTANCE, new ClickableComposed(ind, true, "Open", null, f))). The new clickable(m, null, ind, true, "Open", f) produces the identical composed modifier. Disabled clicks follow the same rule. The enabled flag is just forwarded, and the chain shape still depends only on indication and source.

The edge cases are the same four branches, now reachable from two public doors. A null source with a node factory still passes null into ClickableElement. A null indication with a null source still gives a bare ClickableElement with both null. The class comment at the top describes only combinedClickable's four shapes, so I will reword it to say the choice is shared and that clickable is the form without a long-click handler. I will also give clickable a short Javadoc explaining that relationship.

Tests should check each of the four branches for both public helpers. For the same inputs, clickable should produce the same chain as combinedClickable called with a null long-click handler. A tap on a clickable-built modifier should never trigger a long-press path. One test should also call combinedClickable$default with bit 0x10 set and confirm it still drops the long-click handler and a null label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that extend a modifier chain with background, click, selection and focus
- * elements, most of them appending one element through then. combinedClickable picks one of four
- * shapes from the indication and the source. A node factory goes straight into ClickableElement,
+ * elements, most of them appending one element through then. clickable and combinedClickable share
+ * one choice of four shapes from the indication and the source; clickable is the same chain with no
+ * long-click handler. A node factory goes straight into ClickableElement,
  * and a null indication gives a bare ClickableElement. Any other indication gets a separate
  * indication modifier, built directly when a source is supplied and otherwise composed lazily. The
  * $default variant resolves its bitmask and then delegates.
@@ -36,25 +37,20 @@
     }
 
     public static final Modifier combinedClickable(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String label, Function0 longClickFunction, Function0 function0) {
-        Modifier composed;
-        // instanceof is false for null, so a null indication needs its own branch below and never
-        // reaches the node-factory constructor.
-        if (indication instanceof IndicationNodeFactory) {
-            composed = new ClickableElement(mutableInteractionSource, (IndicationNodeFactory) indication, enabled, label, longClickFunction, function0);
-        } else if (indication == null) {
-            composed = new ClickableElement(mutableInteractionSource, null, enabled, label, longClickFunction, function0);
-        } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Without a caller source, ClickableComposed remembers one per composition so the indication and the
-            // click share it.
-            composed = mutableInteractionSource != null ? IndicationKt.indication(companion, mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, enabled, label, longClickFunction, function0)) : KeyUtils.composed(companion, new ClickableComposed(indication, enabled, label, longClickFunction, function0));
-        }
-        return modifier.then(composed);
+        return modifier.then(clickableChain(mutableInteractionSource, indication, enabled, label, longClickFunction, function0));
     }
 
     public static Modifier combinedClickable$default(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, Function0 longClickFunction, Function0 function0, int defaults) {
         // Bit 0x10 marks the fifth argument as defaulted
         return combinedClickable(modifier, mutableInteractionSource, indication, enabled, null, (defaults & 0x10) != 0 ? null : longClickFunction, function0);
+    }
+
+    /**
+     * Single-click form of combinedClickable: the same indication and source handling, with no
+     * long-click handler attached.
+     */
+    public static final Modifier clickable(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String label, Function0 function0) {
+        return modifier.then(clickableChain(mutableInteractionSource, indication, enabled, label, null, function0));
     }
 
     public static Modifier selectable(Modifier modifier, boolean enabled, String label, Function0 function0) {
@@ -69,4 +65,21 @@
     public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource) {
         return modifier.then(enabled ? new FocusableElement(mutableInteractionSource) : ModifierCompanion.INSTANCE);
     }
+
+    private static Modifier clickableChain(MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, String label, Function0 longClickFunction, Function0 function0) {
+        Modifier composed;
+        // instanceof is false for null, so a null indication needs its own branch below and never
+        // reaches the node-factory constructor.
+        if (indication instanceof IndicationNodeFactory) {
+            composed = new ClickableElement(mutableInteractionSource, (IndicationNodeFactory) indication, enabled, label, longClickFunction, function0);
+        } else if (indication == null) {
+            composed = new ClickableElement(mutableInteractionSource, null, enabled, label, longClickFunction, function0);
+        } else {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Without a caller source, ClickableComposed remembers one per composition so the indication and the
+            // click share it.
+            composed = mutableInteractionSource != null ? IndicationKt.indication(companion, mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, enabled, label, longClickFunction, function0)) : KeyUtils.composed(companion, new ClickableComposed(indication, enabled, label, longClickFunction, function0));
+        }
+        return composed;
+    }
 }
